In the blank-background grid, a tile counts as picked as soon as any picked entry has the same uri, even if that entry has a different colour. Only the background actually chosen should be marked, with its own pick number, so users can trust the selection.

`pickIndex` comes from `picked.indexOfFirst`, and its only test is `uri` equality. The border and the pick-order badge both follow from that place, so a wrong match marks the wrong tile and numbers it wrongly. A blank background is defined by `transparent`, `color` and `color2`, and nothing here ensures that two items with different fills also have different uris. I can't tell from this code how often uris are shared, but the lookup should not depend on them being unique.

Take two items with the same `uri`, one red and one blue, neither transparent and both with a null `color2`. If `picked` holds only the red one, the present test gives 0 for both tiles, so the blue tile is also shown as pick 1. With the fill compared as well, red still gives 0 and blue gives -1. If `picked` holds red and then blue, blue currently gets 0, the place of red, whereas it should get 1 and show 2.

I keep the `uri` test and add the fill to it. Matching on the fill alone would merge two entries that look the same but have different uris, and those are separate today. Comparing whole `Picked` objects would be shorter, but it could bring in fields that have nothing to do with the tile, and it relies on how `Picked` defines equality. For transparent items I skip the colours, because the brush lets transparent win even when `color2` is set, so leftover colour values should not unmark such a tile.

An entry with the same `uri` and the same fill keeps its current place, and an empty `picked` still gives -1. The header comment says the place is found by uri, so it has to mention the fill too. Tests should pin down both red and blue cases, a pair that differs only in `color2`, and a transparent pair with different colours that still matches. Whatever handles `onTap` probably has its own rule for finding a picked entry, and it still has to be checked that this rule tells such items apart.

@@ -1,7 +1,7 @@
 /*
  * Renders one tile of the blank-background grid for items[index], which must be a Picked. It finds
- * the item's place in picked by uri, builds a brush, a border whose width and theme colour depend
- * on that place, and a click handler that sends the item to onTap. It then emits a box node.
+ * the item's place in picked by uri and fill, builds a brush, a border whose width and theme colour
+ * depend on that place, and a click handler that sends the item to onTap. It then emits a box node.
  * Inside the box it adds a "Transparent" label for transparent items and, for picked ones, a badge
  * node showing the 1-based pick order.
  */
@@ -59,8 +59,15 @@
         val item = items[index] as Picked
         val q = composer as U.q_2
         q.U(735995263)
-        // Position of this tile in the picked list, matched by uri; -1 when it isn't picked.
-        val pickIndex = picked.indexOfFirst { (it as Picked).uri == item.uri }
+        // Position of this tile in the picked list, matched by uri and fill; -1 when it isn't picked.
+        // The uri alone is not enough: items that share one can still differ in colour. Colours are
+        // not compared for transparent items, because the brush below ignores them.
+        val pickIndex = picked.indexOfFirst {
+            val pick = it as Picked
+            pick.uri == item.uri &&
+                pick.transparent == item.transparent &&
+                (item.transparent || (pick.color == item.color && pick.color2 == item.color2))
+        }
         val m = g0.n_2.a
         val clipped = B_2.Q(androidx.compose.foundation.layout.a_2.d(m, 0.5625f, false), H.e_2.a(16f))
         // Branch order matters: transparent wins even when color2 is set. The last branch repeats
